The favoritos list tests leave two paths of the stored-plan list untested. Nothing checks what happens when a second plan is tapped after a first one. The list should still show a single row, now the newer plan, and never two. A pull to refresh is only exercised when a plan is already stored. A pull on a fresh start should still finish and relaunch the screen, and the relaunched list should stay empty. The pull test also reads the first row without checking that the relaunched list holds exactly one entry. These cases should be covered.

The test class exercises the favoritos fragment through three cases. The first is a fresh start with nothing stored. The second taps the third plan, reads the 109 entries written into the "spWords" preferences, and checks that the favourites list shows that plan as its only row. The third taps the eighth plan, fires the swipe refresh listener by reflection, and checks that the relaunched DietasActivity shows Dieta8 in the first row of its list. Each case drives the app through AppDriver, so any new case can do the same and needs nothing outside what the file already calls.

The first gap is replacement. The header describes the list as "the single stored row". The second test checks that one tap gives one row and 109 keys. It never shows what a second tap does. The stored format is one set of fixed keys, with "titulo" among them. A later tap should therefore overwrite the earlier plan, not add to it. If that ever broke, for example because some keys were left over or the loader read a stale title, the list would show the wrong plan or a second row. Nothing today would catch it. This is the fragment's core promise, so it deserves its own case.

The new case launches once and taps position 2, then launches again and taps position 7. I use two launches rather than two taps on the same activity. After the first tap the activity has already started the detail screen, and a fresh launch mirrors how the user would really come back to the list. It then checks that the preferences still hold exactly 109 entries. With a single overwritten plan, 109 stays 109. If keys accumulated per plan, the count would grow. Finally a third launch reads the favoritos list. The adapter should report one item, and row 0 should show the Dieta8 title, not Dieta3. I do not assert the calorie text for the eighth plan. Nothing in the file fixes that value, and inventing one would make the case fragile.

The second gap is a pull with nothing stored. The header says the pull relaunches DietasActivity, "which then shows the plan stored in the meantime". The only case that pulls has a plan stored first. On a fresh start the list has no adapter at all; the first test pins that with assertNull. So a pull at that moment goes through the refresh path while the fragment shows an empty list. The wanted behaviour is the same as in the stored case: the activity is finishing, the next started intent targets DietasActivity, and after starting that intent the favoritos list still has a null adapter and no children. That reuses the exact checks of the first test, so the meaning of "empty" stays consistent.

Both pull cases need the same reflection dance on SwipeRefreshLayout's private mListener field. Copying those five lines and their explanatory comment twice would spread the one fragile dependency, the field name, across the file. I move them into a private static pull(Activity) helper at the bottom of the class and keep the comment with them. Then only one place needs mending if the support library renames the field. The existing pull test calls the helper instead of doing it inline. Its existing assertions stay exactly as they were.

While touching the existing pull test, I sharpen one thing. Today it fetches row 0 of the relaunched list without checking how many rows there are. If the relaunch somehow listed the plan twice, the Dieta8 assertion would still pass. I hold the relaunched RecyclerView in a local and assert that its adapter reports one item before reading the row. This mirrors what the second test already does for the non-pull path.

Take the replacement case as an example. Under the current lines, nothing runs for taps at 2 then 7. Under the new case, the first tap writes 109 keys with Dieta3's title and "1800 kcal". The second tap overwrites those same keys with the eighth plan. prefs.getAll().size() is 109, the relaunched list has one item, and its titulo text equals getString(R.string.Dieta8).

For the empty pull, a fresh launch followed by pull(activity) should leave activity.isFinishing() true. getNextStartedActivity() should name DietasActivity. The restarted favoritos RecyclerView should have getAdapter() null and getChildCount() 0, because no "titulo" key was ever written.

One edge case is preferences leaking between cases. Robolectric gives each test a fresh application, so the replacement case's writes should not reach the empty-pull case. The existing first test already relies on this for its null-adapter assertion. Another is that the empty-pull case depends on the refresh listener being set even when the list is empty. The existing test shows it is read from the layout found inside the fragment view. Whether the fragment registers it before or after loading its data still has to be checked. If it only registers after a successful load, the new case would expose that, which is a reasonable thing for a test to flag.

The header comment at the top currently lists three paths. It has to change to describe the replacement behaviour and the empty-pull outcome; otherwise it would understate what the class checks. No imports change: RecyclerView, Field, SwipeRefreshLayout, shadowOf, assertNull and assertTrue are already imported, and every AppDriver call used has the same shape as an existing one.

No existing check is dropped or loosened. The second test is untouched. The pull test keeps every assertion and gains an item-count check. The reflection it performed is now done by the helper with the same field name and the same onRefresh call.

@@ -1,8 +1,9 @@
 /*
- * Checks the stored plan's list in the favoritos fragment along three paths. On a fresh start the
+ * Checks the stored plan's list in the favoritos fragment along five paths. On a fresh start the
  * list is empty. A tapped plan comes back as the single stored row, and tapping that row opens the
- * detail screen and rewrites every key. A pull to refresh finishes the screen and relaunches
- * DietasActivity, which then shows the plan stored in the meantime.
+ * detail screen and rewrites every key. A later tap on another plan replaces the stored one rather
+ * than adding a second row. A pull to refresh finishes the screen and relaunches DietasActivity,
+ * which then shows the plan stored in the meantime, or still an empty list when nothing was stored.
  */
 package com.garvarex.nutritionfitness.Dietas.fragment;
 
@@ -73,26 +74,67 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheStoredPlan() throws Exception {
+        Activity first = AppDriver.launch().get();
+        AppDriver.tap(first, AppDriver.list(first, R.id.dietas, R.id.recicladort), 2);
+        Activity second = AppDriver.launch().get();
+        AppDriver.tap(second, AppDriver.list(second, R.id.dietas, R.id.recicladort), 7);
+
+        SharedPreferences prefs = second.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // The file holds one plan under fixed keys, so the second tap overwrites the first and the
+        // count stays at 109 instead of growing.
+        assertEquals(109, prefs.getAll().size());
+
+        Activity again = AppDriver.launch().get();
+        RecyclerView stored = AppDriver.list(again, R.id.favoritos, R.id.reciclador);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        View row = AppDriver.row(stored, 0);
+        // Position 7 was tapped last, so the single row shows Dieta8 and no longer Dieta3.
+        assertEquals(again.getString(R.string.Dieta8), AppDriver.text(row, R.id.titulo));
+    }
+
+    @Test
     public void aPullRestartsTheScreenWithThePlanStoredSince() throws Exception {
         Activity activity = AppDriver.launch().get();
         AppDriver.tap(activity, AppDriver.list(activity, R.id.dietas, R.id.recicladort), 7);
 
-        SwipeRefreshLayout swipe = AppDriver.fragmentView(activity, R.id.favoritos)
-                .findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its refresh listener in a private field named mListener, read
-        // here by reflection to fire a pull without a touch gesture. The test depends on that
-        // field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(activity);
 
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DietasActivity.class.getName(), started.getComponent().getClassName());
         Activity restarted = AppDriver.start(started).get();
-        View row = AppDriver.row(AppDriver.list(restarted, R.id.favoritos, R.id.reciclador), 0);
-        // Position 7, tapped before the pull, is the eighth plan, so the relaunched list's first
+        RecyclerView stored = AppDriver.list(restarted, R.id.favoritos, R.id.reciclador);
+        assertEquals(1, stored.getAdapter().getItemCount());
+        View row = AppDriver.row(stored, 0);
+        // Position 7, tapped before the pull, is the eighth plan, so the relaunched list's only
         // row shows Dieta8.
         assertEquals(restarted.getString(R.string.Dieta8), AppDriver.text(row, R.id.titulo));
     }
+
+    @Test
+    public void aPullWithNothingStoredRestartsWithAnEmptyList() throws Exception {
+        Activity activity = AppDriver.launch().get();
+
+        pull(activity);
+
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DietasActivity.class.getName(), started.getComponent().getClassName());
+        Activity restarted = AppDriver.start(started).get();
+        RecyclerView stored = AppDriver.list(restarted, R.id.favoritos, R.id.reciclador);
+        assertNull(stored.getAdapter());
+        assertEquals(0, stored.getChildCount());
+    }
+
+    private static void pull(Activity activity) throws Exception {
+        SwipeRefreshLayout swipe = AppDriver.fragmentView(activity, R.id.favoritos)
+                .findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its refresh listener in a private field named mListener, read
+        // here by reflection to fire a pull without a touch gesture. The tests depend on that
+        // field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
